Menu items drawn by this control give no feedback when touched. The control already carries an `isControlSelected` flag, but nothing ever sets it, and both pointer callbacks are empty. Pressing an item should visibly dim it until the finger lifts, so the player can see what they are about to trigger. Only items that actually draw something in the current menu state should take the pressed look. For example, in the opponent menu, items other than 208 draw nothing, so a press on that empty area should not register as a selection.

Today `paint` works out which menu owns the current canvas state and hands drawing to it. In the main menu and Google Play services states, non-208 items go to `MainMenu`, and 208 items go to `SettingMenu` while `MainMenu` reports state 1. The quest menu works the same way with `ChallengesMenu` and `ChallengesHorizontalSettingMenu`. In the opponent menu only 208 items are drawn, through `GalleryHorizontalSettingMenu`, and only while `OpponentChallengesMenu` is in state 1. The control never looks at its own `isControlSelected` field, and `callpointerPressed` and `callpointerRealease` are empty. So a touch leaves no trace on the item, and the field is dead weight.

The missing piece is per-control press state. The flag is already declared and public, so the natural place to keep it is here, driven by the two pointer callbacks this control already overrides. A press turns it on and a release turns it off. `paint` then consults it when drawing.

For the visual, I want something that needs no knowledge of how each delegate menu draws its item. All delegates receive the same `Paint` object passed into `paint`. The cheapest effect that works for every target is to lower that paint's alpha for the duration of the delegated call and then put it back. A new `PRESSED_ALPHA` constant, out of 255, scales the paint's existing alpha rather than replacing it. That way an item that is already being drawn translucent for some other reason still dims proportionally instead of jumping to a fixed value.

Two worked values make the scaling concrete. With the paint at full alpha 255 and the control pressed, the delegate sees 255 * 160 / 255 = 160. With the paint already at 128, it sees 128 * 160 / 255 = 20480 / 255, which is 80 in integer arithmetic. When the control is not pressed, nothing touches the paint at all.

I restore the alpha only on the pressed path, and only after the whole `if`/`else if` chain has run. The body of `paint` has no early returns, so code placed after the chain always runs. Keeping the unpressed path free of any `setAlpha` calls matters. Today, whatever a delegate does to the paint survives into the next control's paint. If I restored alpha unconditionally, I would quietly change that for every item, pressed or not. Restoring only when I dimmed means the only state I undo is state I introduced.

The second half of the request is that presses should not register on items that draw nothing. In the opponent menu, a non-208 item paints nothing at all. If the player lands on its bounds and the flag flips to true, nothing visible happens. The flag would still be true, though, and anything else reading `isControlSelected` would be misled. To avoid that, the press handler needs to ask the same question `paint` answers implicitly: does this item draw in the current state?

I considered having `paint` record whether it drew something and letting the press handler read that. That ties the press to the last frame drawn, which may be stale if the canvas state changed in between. I prefer a small public `isItemPainted` helper that evaluates the same conditions directly from `KitchenStoryCanvas.getCanvasState()` and the menu `getState()` calls. In the main menu and Google Play services states it returns `identifier != 208 || MainMenu.getInstance().getState() == 1`. The quest menu is the same with `ChallengesMenu`. The opponent menu returns `identifier == 208 && OpponentChallengesMenu.getInstance().getState() == 1`. Every other state returns false.

These conditions mirror `paint` exactly. In the main menu, a non-208 item always draws, and a 208 item draws only in state 1, so the disjunction is the same predicate. In the opponent menu only the conjunction draws. I store the canvas state in a local so the helper reads it once, which `paint` itself does not bother to do. I compare it to the `CANVAS_STATE_` constants with `==`, as `paint` does. I am assuming `getCanvasState` returns an int, since `paint` compares it directly to those constants. I leave `paint`'s own routing untouched rather than rewriting it in terms of the helper, so its drawing behaviour stays exactly as it is.

Release clears the flag unconditionally. The player may slide off the item before lifting, or the menu may change state while the finger is down, and in either case the pressed look should end. I do not try to hit-test the release coordinates. I do not know whether they arrive in control-local or screen space, and the request is only about feedback during the press.

One edge case is a state change while the finger is held, such as a settings panel closing so a 208 item stops drawing. The flag stays true until release, but `paint` then draws nothing for that item. The dim-and-restore pair runs around an empty chain and leaves the paint exactly as it found it, so no harm results. Another edge case is a delegate that sets the paint's alpha itself, for example forcing 255 before drawing a bitmap. In that case the dimming would be overridden for that item. The delegates probably draw through the paint they are given, but whether any of them resets alpha still has to be checked.

Other parts of the program work with these controls. The horizontal settings menus and `SettingMenu` read `getPreferredWidth` and `getPreferredHeight`, which I am not touching. `MainMenu` looks this control up and casts it. It may read `isControlSelected`; if so, it now sees a meaningful value instead of a permanent false. Whether anything else writes the flag probably needs a quick check, but nothing in this class did.

The comments need to keep up. The header describes painting as pure delegation, so it gains a sentence about the pressed dimming and the ignored presses. The opponent-menu comment already says other identifiers draw nothing, and it now also says they never take the pressed look. The field gets a short doc, and the new constant gets one too.

A test should pin the following. In the opponent state with `OpponentChallengesMenu` at state 1, a press on identifier 208 sets the flag, and a press on identifier 202 leaves it false. In the main menu with state 0, identifier 208 reports not painted while 202 reports painted. A pressed paint hands the delegate alpha 160 from a 255 paint and leaves the paint at 255 afterwards. An unpressed paint never changes the paint's alpha. A release always clears the flag.

@@ -2,6 +2,8 @@
  * Draws a menu item by handing painting to whichever menu owns the current canvas state. Items
  * with identifier 208 go to a settings-style menu, and only while the owning menu reports state 1;
  * all other identifiers go to the owning menu itself. Sizes depend only on the identifier.
+ * While a drawable item is held down it is painted with reduced alpha; presses on items that draw
+ * nothing in the current state are ignored.
  */
 package com.garlevel.helper;
 
@@ -24,11 +26,38 @@
 	public int id;
 	public int identifier;
 	
+	/**
+	 * Alpha, out of 255, applied on top of the paint's own alpha while the control is held down.
+	 */
+	private static final int PRESSED_ALPHA = 160;
+
+	/**
+	 * True from a press on a drawable item until the pointer is released.
+	 */
 	public boolean isControlSelected;
 
 	public MainMenuCustomControl(int id, int identifier) {
 		this.id = id;
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Tells whether {@link #paint(Canvas, Paint)} draws anything for this item in the current
+	 * canvas state. Follows the same routing as paint.
+	 * 
+	 * @return true if the item is drawn in the current state
+	 */
+	public boolean isItemPainted() {
+		int canvasState = KitchenStoryCanvas.getCanvasState();
+		if (canvasState == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU
+				|| canvasState == KitchenStoryCanvas.CANVAS_STATE_GOOGLE_PLAY_SERVICES_MENU) {
+			return identifier != 208 || MainMenu.getInstance().getState() == 1;
+		} else if (canvasState == KitchenStoryCanvas.CANVAS_STATE_QUEST_MENU) {
+			return identifier != 208 || ChallengesMenu.getInstance().getState() == 1;
+		} else if (canvasState == KitchenStoryCanvas.CANVAS_STATE_OPPONENT_MENU) {
+			return identifier == 208 && OpponentChallengesMenu.getInstance().getState() == 1;
+		}
+		return false;
 	}
 
 	@Override
@@ -38,6 +67,12 @@
 
 	@Override
 	public void paint(Canvas c, Paint paint) {
+		// While held down the item is drawn dimmed; the paint is only touched in that case.
+		int previousAlpha = paint.getAlpha();
+		if (isControlSelected) {
+			paint.setAlpha((previousAlpha * PRESSED_ALPHA) / 255);
+		}
+
 		if (KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU
 				|| KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_GOOGLE_PLAY_SERVICES_MENU) {
 			// In the main menu and Google Play services states, non-208 items are painted by the
@@ -68,23 +103,30 @@
 		} else if (KitchenStoryCanvas.getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_OPPONENT_MENU) {
 
 			// The opponent menu paints only 208 items, through the gallery settings menu, and only
-			// while its own state is 1; other identifiers draw nothing in this state.
+			// while its own state is 1; other identifiers draw nothing in this state and so never
+			// take the pressed look.
 			if (OpponentChallengesMenu.getInstance().getState() == 1 && identifier == 208)
 				GalleryHorizontalSettingMenu.getInstance().paintItem(c, MainMenuCustomControl.this.id, identifier,
 						 0, 0,
 						getPreferredWidth(), getPreferredHeight(),paint);
 
 		}
+
+		if (isControlSelected) {
+			paint.setAlpha(previousAlpha);
+		}
 	}
 
 	@Override
 	public void callpointerRealease(int pointerX, int pointerY) {
-
+		// Any release ends the pressed look, wherever the pointer was lifted.
+		isControlSelected = false;
 	}
 
 	@Override
 	public void callpointerPressed(int x, int y) {
-
+		// Only items that actually draw something in the current state show a pressed look.
+		isControlSelected = isItemPainted();
 	}
 
 	/**
